The badge popup draws its description at full height, however long the text is. A long description therefore pushes the see-members and close buttons further and further down, and on a short screen or with a large font they can end up out of reach.

Please keep the description to a limited share of the screen height and let the user scroll it in place when it does not fit. It should be apparent that more text follows. A description that fits must look exactly as it does today, and callers should not have to change anything.

The popup body is one centered column: avatar, title, description, then a nested column with the buttons. The description is a plain `TextComponent` whose modifier sets only horizontal padding, so nothing limits its height. Since the buttons come after it in the same column, every extra line of description moves them down by one line.

The length of `model.badgeDescription` is not checked beyond `isNotBlank()`, so the layout has to cope with whatever arrives. What happens once the column is taller than the popup depends on the container, which is probably supplied by the popup layout around this content. Clipped buttons would be the worst case, but even a container that scrolls as a whole would hide the actions until the user scrolls down to them.

The limit belongs on the description alone. Making the whole column scrollable would carry the buttons along with the text, which is the very problem I want to solve. Giving the description a `weight` in the column is another option, but it only works when the column has a bounded height, and I would be relying on the container for that. A `heightIn` with a maximum, placed before `verticalScroll`, works in both situations: the scrolling element always gets a finite maximum height, even if the popup itself is measured without one. Without that maximum, `verticalScroll` throws when it is measured with an infinite height.

For the size of the limit I prefer a share of the screen to a fixed number of dp. A fixed value that suits a tall phone takes up most of a landscape screen. With 30 percent of `screenHeightDp`, a height of 800dp allows 240dp of description, and a height of 360dp allows 108dp. That leaves the larger part of the screen to the avatar, the title and the buttons.

Two inputs on the 800dp screen show the effect. A description that needs 90dp takes 90dp today and still takes 90dp afterwards, because `heightIn` sets only an upper bound and the scroll container wraps its content. A description that needs 500dp takes all 500dp today. With the limit it takes 240dp, the remaining 260dp can be reached by scrolling, and the buttons sit 260dp higher than they do now.

Text that is simply cut off at the bottom edge can look like a rendering fault, or like the end of the text if the cut falls between two lines. I therefore fade out the last 24dp while there is still something below. The condition is `scrollState.value < scrollState.maxValue`. For the 90dp text both values are 0, so there is no fade. For the 500dp text the fade shows from the start and disappears when the user reaches the end.

The fade is a mask and not a gradient painted in the popup's background colour, because I would have to guess that colour and keep it in step with the theme. `BlendMode.DstIn` with a gradient from black to transparent keeps the text where the mask is opaque and removes it towards the bottom. This has to happen in a separate layer, or it would also erase the background behind the text. I open that layer with `withSaveLayer` only when the fade is needed, so a description that fits goes through a plain `drawContent()` and its pixels do not change. The scroll state is read while drawing, so the mask follows the scroll position without recomposing the content.

The scroll position needs some care if the popup receives a different model while it is on screen. A plain `rememberScrollState()` would keep the old offset, and the new description would open somewhere in the middle. Wrapping it in `key(model.badgeDescription)` gives each text its own state, which starts at the top.

All of this fits in a private composable next to `MiriNorPopupContent`, which keeps the column easy to read. It takes the model, so the text, colour, style and horizontal padding stay the same as now. The signature of `MiriNorPopupContent` does not change, and the blank check stays at the call site, so an empty description is still left out. The comment at the top of the source that calls the description simply optional should also mention that it scrolls. Only the description is limited here, so a very long title can still push the buttons down.

A UI test should pin down that a short description keeps its natural height, that a very long one is no taller than the limit and can be scrolled to its end, and that the close button stays displayed in that case. A further test should swap the description after scrolling and expect the new text to start at the top. It also has to be checked by hand that dragging inside the description does not conflict with any drag gesture the popup may have.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the badge popup as a column that is centered horizontally: an optional badge
- * avatar, the title, an optional description, and then a nested button column. The see-members
+ * avatar, the title, an optional description that scrolls in place once it exceeds a share of the
+ * screen height, and then a nested button column. The see-members
  * button appears only when the model has a member count. Both buttons pass their callback to
  * state.dismiss rather than calling it directly. Because it is a BoxScope extension, it can only
  * be called inside a Box.
@@ -13,10 +14,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.theme.MNTheme
@@ -34,6 +48,12 @@
 import com.syrino.android.ui.compose.components.popups.PopupLayoutState
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
+
+// Largest share of the screen height that the description may take before it scrolls.
+private const val DESCRIPTION_MAX_SCREEN_FRACTION = 0.3f
+
+// Height of the fade at the bottom edge while more description text follows.
+private val DescriptionFadeHeight = 24.dp
 
 @Composable
 internal fun BoxScope.MiriNorPopupContent(
@@ -71,15 +91,7 @@
         // A description that is empty or only whitespace is left out, but the spacer above it
         // still renders.
         if (model.badgeDescription.isNotBlank()) {
-            TextComponent(
-                model = TextModel(
-                    text = model.badgeDescription.toMNString(),
-                    textColor = MNTheme.colors.textSecondary
-                ),
-                style = MNTheme.newTypography.body,
-                modifier = Modifier
-                    .padding(horizontal = MNTheme.spaces.spacing200)
-            )
+            MiriNorPopupDescription(model)
         }
 
         //button
@@ -127,3 +139,41 @@
         }
     }
 }
+
+@Composable
+private fun MiriNorPopupDescription(model: MiriNorPopupModel) {
+    // Keyed by the text, so a different description starts at the top again.
+    val scrollState = key(model.badgeDescription) { rememberScrollState() }
+    val maxHeight =
+        (LocalConfiguration.current.screenHeightDp * DESCRIPTION_MAX_SCREEN_FRACTION).dp
+    TextComponent(
+        model = TextModel(
+            text = model.badgeDescription.toMNString(),
+            textColor = MNTheme.colors.textSecondary
+        ),
+        style = MNTheme.newTypography.body,
+        // heightIn has to come before verticalScroll, which needs a finite maximum height.
+        modifier = Modifier
+            .padding(horizontal = MNTheme.spaces.spacing200)
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                if (scrollState.value < scrollState.maxValue) {
+                    // The separate layer keeps the mask from erasing the popup background.
+                    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+                        drawContent()
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - DescriptionFadeHeight.toPx(),
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                } else {
+                    drawContent()
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
